The rule that the title bar's right side shows either a text or an image is written out twice, once in each setter, as mirrored pairs of visibility calls. State that rule in one place so the two setters cannot drift apart. Nothing should change for callers.

Today setRightText fills rightText, makes it VISIBLE and sets rightImage to GONE. setRightImage does the mirror image: it fills rightImage, makes it VISIBLE and sets rightText to GONE. These four visibility calls together express one rule, that only one of the two views is displayed after either setter runs, but the rule has no home of its own. Anyone adjusting how the right side switches has to touch both methods and keep the swapped names straight, and a slip would leave both views showing or neither.

I want a private method, showOnRight, that takes the view to display and works out the other one itself. Each setter then keeps only what is particular to it, the setText or setImageResource call, and hands over its view. I considered passing both the shown and the hidden view, but then each caller would still have to name the pair in the right order, which is the very repetition I want gone. A boolean argument would read poorly at the call sites. Folding the content into the helper as well makes no sense, because one setter takes a String and the other a resource id.

The results stay identical. After setRightText("发布"), rightText is VISIBLE and rightImage is GONE, under the present lines and the new ones alike. If setRightImage(R.drawable.more_icon) follows, rightImage becomes VISIBLE and rightText GONE in both versions. The shown view is still switched before the hidden one, and both setters still return this, so chains such as setRightImage(...).setOnRightClickListener(...) keep working.

The helper must leave click listeners and contents alone, as the setters do now. Some callers also set the visibility of the view from getRightImage() directly after setting an image; that goes on overriding whatever the setter chose. A test should call the setters in both orders and check both visibilities after each call, including the same setter twice in a row.

@@ -136,8 +136,7 @@
      */
     public TitleView setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showOnRight(rightText);
         return this;
     }
 
@@ -148,9 +147,18 @@
 
     public TitleView setRightImage(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showOnRight(rightImage);
         return this;
+    }
+
+    /**
+     * Shows the given one of the two right views and hides the other. The contents and click
+     * listeners of both stay as they are.
+     */
+    private void showOnRight(View shown) {
+        View hidden = shown == rightText ? rightImage : rightText;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     public TitleView setOnRightClickListener(OnClickListener listener) {
